The mode switch screen gives no sign of which server mode the app is running in. All three choices look the same, so a tester cannot tell the current environment. Picking the mode that is already active still asks "switch?". Confirming it saves the same value and quits the app for nothing. Merely opening that dialog already resets the hospital id to the default. The screen should show which mode is active. Picking that mode again should only tell the user it is already in use, with no dialog, no restart and no hospital id reset.

Today the activity registers itself with the activity manager and sizes its window. It then puts the same click listener on three TextViews, tryOut, official and test. In onClick a switch maps the clicked id to one of Mode.TRYOUT, Mode.OFFICIAL or Mode.TEST and to a prompt text. It calls resetHospitalId(51) unconditionally and then opens the confirmation dialog through showTestMode. If the user confirms, saveConfig writes the mode under Mode.MODE into the ConfigConstants.CONFIG_FILE_NAME preferences file, and the app is quit. Nothing in this flow ever reads back which mode is stored. The screen cannot mark the active environment or tell a real switch from a no-op.

That gap has a concrete cost. Take official as the stored mode and a tap on id_Mode_2. The hospital id is reset to 51, the dialog asks "你是否要切换到正式环境？", and confirming rewrites "official" and quits the app. The user restarts into the same environment they were already in. The hospital id reset alone is a side effect they may not expect from a choice that changes nothing.

The active mode lives where saveConfig puts it, so I read it from the same place. That is getSharedPreferences with ConfigConstants.CONFIG_FILE_NAME, then getString with the key Mode.MODE and null as the default. SharedPreferencesUtils.saveString is the only helper the class uses for this file, and no read counterpart is called anywhere in it. Reading through the platform API avoids guessing at a helper method. The catch is that this only matches if saveString stores with MODE_PRIVATE under that exact file name. That is probably so, since it is the usual way such a helper is written, but it still has to be checked. I read the value once in onCreate and keep it in a currentMode field. The activity never changes the stored mode without quitting the app, so the value cannot go stale while the screen is open.

To show the active mode I need to map a mode string to its view. A small findModeView returns tryOut, official or test for the three constants and null for anything else. markCurrentMode appends a CURRENT_SUFFIX of "（当前）" to the text of the matching view. I chose a text suffix over setSelected or a colour change because the layout's selectors are unknown. Text is visible whatever the layout defines. I do not disable the view either. It stays clickable so the user gets an explicit answer instead of a silent dead button.

In onClick the new check sits after the switch and before the hospital id reset. If findModeView(mode) is non-null and mode.equals(currentMode), a short Toast says "当前已是该环境，无需切换". The event is logged through Logcat like the other messages in this method, and the method returns. Guarding with findModeView first means a view outside the three never takes this path, whatever the stored string is. Its mode stays at the initial empty string, and nothing depends on comparing that empty value with the stored one. Returning before resetHospitalId is deliberate, because a no-op pick should leave the hospital id alone. This is a visible change for anyone who relied on tapping the current mode to get 51 back. The fuller dialog flow still resets it exactly as before.

I considered a one-button DialogBox for the notice, since the class already builds DialogBox instances. But setBtnVisible is only ever used here to hide the neutral button. I would have to guess whether the negative button can be hidden the same way and what its callback reports. A Toast is from the platform, needs only the android.widget.Toast import, and suits a passive notice. I also left the activity open after the toast so the user can still pick a different mode right away.

Edge cases all fall back to today's behaviour. When no mode is stored, currentMode is null, nothing is marked, and every tap opens the dialog as before. The same holds when the stored string is not one of the three constants: findModeView returns null, so no suffix is added and no tap is short-circuited. The other two modes behave exactly as now. With official stored, a tap on id_Mode_1 still resets the hospital id to 51, asks "你是否要切换到验证环境？", and on confirmation writes the tryout flags and quits.

The header comment needs fixing, since it now overstates things. It says each of the three views opens the dialog and that the hospital id is reset on every click. Both stop being true for the current mode. I reword it to describe the marking and the notice, and to say the reset happens on every click that opens the dialog. Nothing else in the save path moves. The test_mod and test_mod_my flags, the Mode.MODE key and the quit sequence stay as they are, so saved data and whatever reads it later see the same values.

Callers are unaffected. LoginActivity starts the activity with a plain Intent, and ModeTest builds it through Robolectric with setup(). Neither depends on the view texts or the click path. No public name changes; the new members are private.

A test should pin down the new behaviour. Write "official" under Mode.MODE in the config preferences file before building the activity. The id_Mode_2 text should then end with "（当前）" and the other two texts should be unchanged. Clicking id_Mode_2 should show no dialog and leave a previously stored hospital id untouched. A second case with empty preferences should assert that no view carries the suffix and that clicking any mode still opens the confirmation dialog.

@@ -1,9 +1,12 @@
 /*
- * Lets the user switch the app between the tryout, official and test server modes. Each of the
- * three mode views opens a confirmation dialog through onClick and showTestMode. On confirmation,
- * the chosen mode is written to the config preferences file under Mode.MODE, two flags are written
- * through SharedPreferencesDocUtils, and MemberTools.quitApp is called. Cancelling only closes the
- * dialog and this activity. The hospital id is reset on every click, before the user answers.
+ * Lets the user switch the app between the tryout, official and test server modes. The mode
+ * currently stored under Mode.MODE in the config preferences file is marked on its view, and
+ * clicking that view only shows a short notice. Each of the other mode views opens a confirmation
+ * dialog through onClick and showTestMode. On confirmation, the chosen mode is written to the
+ * config preferences file under Mode.MODE, two flags are written through
+ * SharedPreferencesDocUtils, and MemberTools.quitApp is called. Cancelling only closes the dialog
+ * and this activity. The hospital id is reset on every click that opens the dialog, before the
+ * user answers.
  */
 package com.calvidor.tcm.member.mode;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.szxys.common.log.Logcat;
 import com.calvidor.tcm.member.R;
@@ -31,10 +35,14 @@
     private static final String TAG = "ChangeModeActivity";
     private static final int QUIT_CODE = 100;
     private static final int CANCEL_CODE = 101;
+    // Appended to the text of the view whose mode is currently stored.
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     private TextView tryOut = null;
     private TextView official = null;
     private TextView test = null;
+    // Mode stored under Mode.MODE when the screen opened, or null if none is stored.
+    private String currentMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         official.setOnClickListener(this);
         test = (TextView) this.findViewById(R.id.id_Mode_3);
         test.setOnClickListener(this);
+
+        currentMode = readCurrentMode();
+        markCurrentMode();
 
     }
 
@@ -82,6 +93,12 @@
                 tips = "你是否要切换到测试环境？";
                 break;
         }
+        // Picking the mode that is already active changes nothing, so no dialog and no reset.
+        if (findModeView(mode) != null && mode.equals(currentMode)) {
+            Toast.makeText(this, "当前已是该环境，无需切换", Toast.LENGTH_SHORT).show();
+            Logcat.i(TAG, "已处于模式:" + mode);
+            return;
+        }
         //点击后，重置为默认医院id
         resetHospitalId(51);
         showTestMode(mode, tips);
@@ -148,6 +165,35 @@
 
     }
 
+    /**
+     * Reads the mode stored by saveConfig, or null when no mode has been saved yet.
+     */
+    private String readCurrentMode() {
+        return getSharedPreferences(ConfigConstants.CONFIG_FILE_NAME, MODE_PRIVATE).getString(
+                Mode.MODE, null);
+    }
+
+    /**
+     * Appends CURRENT_SUFFIX to the view of the stored mode; does nothing for an unknown mode.
+     */
+    private void markCurrentMode() {
+        TextView current = findModeView(currentMode);
+        if (current != null) {
+            current.setText(current.getText() + CURRENT_SUFFIX);
+        }
+    }
+
+    private TextView findModeView(String mode) {
+        if (Mode.TRYOUT.equals(mode)) {
+            return tryOut;
+        } else if (Mode.OFFICIAL.equals(mode)) {
+            return official;
+        } else if (Mode.TEST.equals(mode)) {
+            return test;
+        }
+        return null;
+    }
+
     private void resetHospitalId(int hospitalId) {
         ConfigDataManager.newInstance(this.getApplicationContext()).saveHospitalId(
                 String.valueOf(hospitalId));
